An alarm can carry a child object that reports itself empty. When `getTargetIntent` builds a sleeping-bus intent, it treats such a child as missing, but everywhere else it uses the empty child's id as if it were real. The calendar and meal screens then open for a child that does not exist, even when the alarm's role could supply the id, and an admission request links to that same meaningless id. An empty child should count as no child for every target, including the `child_id` extra that is added to all intents. Alarms with a real child, or with none, must behave as they do today.

`getTargetIntent` reads `alarmData.child` in several places, and those places disagree about what counts as a child. The sleeping-bus branch asks `isEmpty()` and uses -1 for a child that reports itself empty. The calendar, meal, attendance and admission branches, and the common extras, only look at whether the reference is null. The model can therefore hold a non-null child that identifies nobody, and only one reader is prepared for it.

The calendar and meal branches show the effect best. Both compute `childId` from the alarm's child if the reference is non-null, then from `role?.roleNo`, and finally from -1L. An empty child passes the null test, so its id wins and the role is never consulted. The fallback exists for alarms that do not name a child, yet it is skipped in a case where it is needed.

Correcting those two branches alone would not help. The common extras write `child_id` again whenever `alarmData.child` is non-null, and that write happens for every target that gets this far. If the calendar branch chose `role.roleNo` correctly, the later `putExtra` would replace it with the empty child's id under the same key. The branches and the common step have to follow the same rule, or the last write undoes the first.

I decide once, before the `when` block, which child the alarm really has. A local `child` holds `alarmData?.child` unless that object reports itself empty, in which case it is null. Every later read uses this local, so the existing null tests and elvis chains keep their shape and start giving the right answer. It also spares the function the repeated reads of a nullable property, because a local `val` smart-casts cleanly.

The alternative the code itself suggests is to copy the sleeping-bus `let` expression, with its inner `isEmpty()` test, into each of the other places. That would work today, but it repeats the rule in every branch and leaves the next branch free to forget it, which is how the present mismatch can arise. I also don't want to turn an empty child into null inside the model class, because other code may rely on reading the object as it arrives. The decision belongs where the intent is built.

Take a calendar alarm whose child is empty with id 0, and whose role has a `roleNo` of 42. Today `childId` is 0, the branch stores 0 under `child_id`, and the common step stores 0 again. With the local in place, `child` is null, `childId` becomes 42, and the common step leaves it alone, so the calendar receives 42. If `role` is null as well, the value is -1L, the same as for an alarm with no child. For a real child with id 7, both the branch and the common step write 7 before and after.

The admission branch has no role fallback. With an empty child of id 0 it currently calls `getAdmissionSchemeUrl` with the text "0" and builds a view intent for a child that does not exist. Once `child` is null the branch leaves `intent` unset, which is what already happens when the alarm has no child, and the main screen opens instead. That is a visible difference for such an alarm, and the right one, since no admission information can be requested for nobody.

The attendance branch keeps its Japan-center condition and still passes a nullable `cid` to `putExtra`. An empty child now yields null there, as a missing child already does, so I am not introducing a new kind of value. For targets whose branches never set `child_id`, the extra is simply absent when the child is empty. Their screens probably cope with this, because alarms without a child already reach them that way.

The sleeping-bus branch gives the same result as before: the child's id for a real child, and -1 for a missing or empty one. I still move it onto the shared local, because leaving its own `isEmpty()` test would keep two statements of one rule. `LorsaLioEventCollector` calls `getTargetIntent` with the item's code and the item itself, and neither the signature nor the nullable return type changes, so that call needs no attention.

Tests should pin down the three states of the child for each affected target. A calendar or meal alarm with an empty child should carry the role's number, or -1L when there is no role, and the assertion must be made on the returned intent so that the common step is covered too. An admission alarm with an empty child should not produce a view intent. A real child should still give its own id everywhere, and the sleeping-bus URL should still receive -1 for an empty child.

@@ -167,6 +167,11 @@
             role = (roleUseCase as RoleUseCaseImpl).findRoleByCenterNo(alarmData.centerId)
         }
 
+        // An alarm can carry a child object that reports itself empty. Such a child identifies
+        // nobody, so it is treated exactly like a missing one. Every child id used below is read
+        // from this value and not from alarmData.child, so that all targets follow the same rule.
+        val child = alarmData?.child?.takeUnless { it.isEmpty() }
+
         // Convert target key to appropriate intent
         when {
             // The branches are checked top to bottom with case-insensitive equality, and the first
@@ -200,17 +205,18 @@
                 intent.putExtra("archiveType", "scheduled")
             }
             target.equals("calendar", ignoreCase = true) -> {
-                // child_id is taken from the alarm's child if there is one, otherwise from
-                // role.roleNo, otherwise -1. For example, with no child and a centerId of 0, role
-                // is null and the value is -1L.
-                val childId: Long = if (alarmData?.child != null) alarmData.child.id else role?.roleNo ?: -1L
+                // child_id is taken from the alarm's child if there is a non-empty one, otherwise
+                // from role.roleNo, otherwise -1. For example, with an empty child and a roleNo of
+                // 42 the value is 42. With no child and a centerId of 0, role is null and the
+                // value is -1L.
+                val childId: Long = child?.id ?: role?.roleNo ?: -1L
                 intent = Intent(context, CalendarListActivity::class.java)
                 intent.putExtra("child_id", childId)
             }
             target.equals("meal", ignoreCase = true) -> {
-                // Same child_id order as the calendar branch. The route extra carries a fixed
-                // label.
-                val childId: Long = if (alarmData?.child != null) alarmData.child.id else role?.roleNo ?: -1L
+                // Same child_id order as the calendar branch, so an empty child falls back to the
+                // role here too. The route extra carries a fixed label.
+                val childId: Long = child?.id ?: role?.roleNo ?: -1L
                 intent = Intent(context, MealReadActivity::class.java)
                 intent.putExtra("child_id", childId)
                 intent.putExtra("route", "내소식")
@@ -246,7 +252,8 @@
 
                 // set child_id if japan center id
                 if(centerInfoRepository.isJapanCenter()) {
-                    val cid = alarmData?.child?.id
+                    // cid is null for an empty child, just as it is for a missing one.
+                    val cid = child?.id
                     intent.putExtra("child_id", cid)
                 }
             }
@@ -305,9 +312,9 @@
                 try {
                     if (alarmData != null) {
                         val centerID   = alarmData.centerId
-                        // -1 is used when the alarm has no child or the child reports itself
-                        // empty.
-                        val childID    = alarmData.child?.let { if (!it.isEmpty()) it.id.toLong() else -1L } ?: -1L
+                        // -1 is used when child is null, which covers both an alarm without a
+                        // child and one whose child reports itself empty.
+                        val childID    = child?.id?.toLong() ?: -1L
                         val nextTab    = if (StringHelper.isNotNull(alarmData.next)) alarmData.next else null
                         // A role change is made only when a sleeping-bus role comes back. The
                         // browser intent below is built either way.
@@ -337,11 +344,13 @@
             }
             target.equals("admission_info_requested", ignoreCase = true) -> {
                 // admission_info_requested : child_id
-                if (alarmData?.child != null) {
+                // Without a usable child there is nobody to request the information for. intent
+                // then stays null, and the fallback opens MainActivity.
+                if (child != null) {
                     intent = Intent(Intent.ACTION_VIEW)
                     // The scheme URL is built from the child id as text. The null check above
-                    // makes sure a child exists.
-                    intent.data = Uri.parse(SchemeUtil.getAdmissionSchemeUrl(alarmData.child?.id.toString()))
+                    // makes sure a non-empty child exists.
+                    intent.data = Uri.parse(SchemeUtil.getAdmissionSchemeUrl(child.id.toString()))
                 }
             }
             target.equals("smart_contract", ignoreCase = true) -> {
@@ -490,10 +499,11 @@
             if (alarmData.centerId > 0) {
                 intent.putExtra("center_id", alarmData.centerId)
             }
-            if (alarmData.child != null) {
+            if (child != null) {
                 // This runs for every target, so it overrides child_id values from the calendar,
-                // meal and attendance branches.
-                intent.putExtra("child_id", alarmData.child.id.toLong())
+                // meal and attendance branches. An empty child is skipped, which keeps the
+                // role-based child_id that the calendar and meal branches may have chosen.
+                intent.putExtra("child_id", child.id.toLong())
             }
             if (StringHelper.isNotNull(alarmData.date)) {
                 // The date text is parsed with the "yyyy-MM-dd" pattern, and the parsed value is
